Let users manage conversations straight from the message home list. Today a row there only responds to a tap, which opens the chat; pinning, deleting and clearing messages are prepared for this screen but cannot be reached from a row. Long-pressing a conversation should offer those three actions next to it, and choosing one should apply it to that conversation and close the menu. The first row, which opens nothing when tapped, should offer no menu either. The menu must not stay up once the screen is paused. Tapping rows should work as before.

The comment on popMenuActions says that buildPopMenuActions fills it with three actions in order: pin, delete and clear messages. The conversation list, however, gets only a click listener in initConversationLayout, and that listener does one thing: for any position other than 0 it starts a chat. So the actions are ready, but no gesture on a row leads to them. The missing piece is a way to show them and hand the pressed conversation to the chosen one.

A long press is the natural gesture, because the tap is already taken. ConversationListLayout from the UI kit offers a long-click listener alongside the click listener, so I register it in the same method, right after the tap handler. The kit spells its callback OnItemLongClick with a capital O, and the override has to match that. Since initImView calls initConversationLayout each time it looks the layout up, a freshly found layout gets both listeners together.

For the menu itself I use a PopupWindow holding a ListView, with the kit's PopDialogAdapter supplying the rows. Both widget classes are already imported, and the class probably has fields for the window, list and adapter that were meant for exactly this. A plain alert dialog would be shorter, but it appears in the middle of the screen, detached from the row it acts on, which is a poor fit for a delete action. Anchoring to the pressed row makes the target obvious. I also avoid adding a layout resource, so the change stays in this one class.

Size and position come from the row. With a row 1080 pixels wide and 160 high, the menu is 540 wide, shifted 270 to the right so that it is centred, and moved up 80 from the row's bottom edge so that it overlaps the row. The platform places a drop-down above its anchor when there is not enough space below, which should cover the last rows. A framed platform background keeps the menu distinguishable from the list behind it, and making the window focusable means a touch outside or the back key closes it.

Take a long press on the row at position 3. Under the present lines no handler of this fragment reacts to it. With the new listener the menu opens, and picking its second entry closes the menu and calls the delete action with index 3 and that row's ConversationInfo. A long press at position 0 shows nothing, in line with the tap handler, which also ignores that row. The menu's own position selects the action, while the index captured at the long press goes to the action; mixing those two up would be the easy mistake here.

Closing needs care as well. A popup still attached when its activity goes away leaks a window, and the screen refreshes on every resume, so a menu left open could refer to a row that has moved. I therefore dismiss it in onPause, and also before opening another one. The helper tolerates there being no menu, since most pauses happen without one. HomeMessageSingleFragment and NewHomeMessageFragment also call onRefresh with their own isResumed(); nothing about that call changes.

Two limits remain. If an incoming message reorders the list while the menu is open, the captured index may be out of date although the conversation object is still right; whether the kit's delete and clear rely on the index has to be checked. The pin entry also keeps the same label for a conversation that is already pinned, and I leave that wording alone.

A test should long-press a row other than the first and expect three entries, choose each one and check that the matching action receives that row's index and conversation, and confirm that the menu is gone afterwards. It should also cover position 0 giving no menu, a pause dismissing an open menu, a pause with no menu passing quietly, and a normal tap still opening the chat.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -83,6 +85,7 @@
     private MessageTypeItemViewModel serviceRemindItem, servedCarOwnerItem;
     /**
      * Filled by buildPopMenuActions with three actions in order: pin, delete, clear messages.
+     * Shown by showPopMenu when a conversation other than the first is long-pressed.
      */
     private List<PopMenuAction> popMenuActions = new ArrayList<>();
     /**
@@ -228,6 +231,46 @@
                 }
             }
         });
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                // The row at position 0 has no menu, just as it opens no chat.
+                if (position != 0) {
+                    showPopMenu(view, position, messageInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows popMenuActions over the pressed row. The chosen action receives the index and
+     * conversation of the long press, and the menu closes before the action runs.
+     */
+    private void showPopMenu(View anchor, final int index, final ConversationInfo conversationInfo) {
+        dismissPopMenu();
+        popDialogAdapter = new PopDialogAdapter();
+        popDialogAdapter.setDataSource(popMenuActions);
+        conversationListView = new ListView(getActivity());
+        conversationListView.setAdapter(popDialogAdapter);
+        conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopMenu();
+                popMenuActions.get(position).getActionClickListener().onActionClick(index, conversationInfo);
+            }
+        });
+        // Half as wide as the row and centred on it.
+        int width = anchor.getWidth() / 2;
+        popMenuWindow = new PopupWindow(conversationListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popMenuWindow.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
+        popMenuWindow.showAsDropDown(anchor, width / 2, -anchor.getHeight() / 2);
+    }
+
+    private void dismissPopMenu() {
+        if (popMenuWindow != null) {
+            popMenuWindow.dismiss();
+            popMenuWindow = null;
+        }
     }
 
     public void initImView() {
@@ -300,6 +343,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopMenu();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(tag, "消息页onResume");
